When a message list has already been shown and a later reload fails, for example on a filter tap or the refresh after a reply is sent, the screen gives no sign of the error. It shows whatever lists were left from earlier under the newly chosen filter, which may be empty or out of date, and it remembers that filter as current. A failed reload should say so, keep the list the user was looking at, and keep its filter selected.

Every load runs through ListagemAssincrona. Its doInBackground first copies tipoLista into tipoListaAtual and then calls consomeWS.listaMensagem. If that call throws, the catch only prints the stack trace and returns null, so onPostExecute cannot tell a failed fetch from a good one. On the first load this happens to work: listaMensagemInfo is still null, size() throws, and the outer catch shows "Não foi possível obter mensagens!" and finishes. After any successful load, though, listaMensagemInfo still holds the previous result. The size check passes, and an adapter is built from whatever list the branch names. For filter 1 that is listaMensagemRespondida, which is either the empty list from field initialisation or one filtered from an older fetch. For filter 3 it is the old full list, re-sorted.

Here is an example. The first load (filter 2) returns five messages, two of them answered, so three rows appear. The user then taps the answered button and the fetch throws. listaMensagemInfo still holds the five messages, but listaMensagemRespondida was never built, so an adapter with zero rows replaces the three, no toast appears, and tipoListaAtual is now 1. A later reload, such as the one after a sent message, then asks for filter 1 as well. With the new lines the same failure shows the toast and keeps the three unanswered rows on screen. The unanswered radio is checked again, and tipoListaAtual stays 2.

The catch clause already knows the fetch failed, so I record that in a flag on the task and check it at the top of onPostExecute before any adapter is chosen. I considered changing the task's result type to carry success, but AsyncTask<Void, Void, String> and the existing null return would both have to change for the same gain. A field on the task is the smaller step, and every run starts with a fresh instance. tipoListaAtual moves to the end of the try block, so only a successful fetch and filter changes the remembered filter. That also keeps the reload after a reply, and the tipoLista passed on to the detail screen, on the list the user actually sees.

On failure I dismiss the dialog and show the same error text the outer catch already uses. If adapter is still null, nothing has ever been shown, so the screen finishes as it does today on a failed first load. Otherwise the current adapter stays in place. The three radios are set from tipoListaAtual, because the click handler has already checked the button the user tapped. If several loads are queued, each one checks only its own flag, so a failure in one does not hide a later success.

A test should make the web service fail on a filter change after a good first load, and then check that the list count and the checked radio are unchanged and that the error toast appears. A second case should check that a failed first load still closes the screen.

@@ -345,12 +345,15 @@
 			
 		}
 		
+		/**
+		 * Set when the fetch throws, so onPostExecute keeps the list on screen instead of showing
+		 * stale lists under the new filter.
+		 */
+		private boolean falhaConsulta = false;
+		
 		@Override
 		protected String doInBackground(Void... params) {
 		    try {
-		    	// Written on the background thread before the fetch, so it changes even if the
-		    	// fetch fails.
-		    	tipoListaAtual = tipoLista;
 				// Every branch fetches the full list; they differ only in which filtered list is
 				// rebuilt.
 				if(tipoLista == 0){
@@ -376,10 +379,12 @@
 				}
 		
 				
+				// Only a successful fetch changes the remembered filter.
+				tipoListaAtual = tipoLista;
 			} catch (Exception e) {
-				// Fetch errors are only printed. On a first load listaMensagemInfo is still null,
-				// so size() in onPostExecute throws and the catch there shows the error toast and
-				// closes the screen.
+				// A failed fetch leaves the activity's lists as they were; the flag tells
+				// onPostExecute not to show them under the new filter.
+				falhaConsulta = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -388,6 +393,21 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			if(falhaConsulta){
+				progressDialog.dismiss();
+				mensagemToast("Não foi possível obter mensagens!");
+				if(adapter == null){
+					// Nothing was shown yet, so there is no list to keep.
+					finish();
+				}else{
+					// The list on screen is still the last filter loaded, so the radio the
+					// user clicked goes back to that filter.
+					radioRespondida.setChecked(tipoListaAtual == 1);
+					radioNaoRespondida.setChecked(tipoListaAtual == 2);
+					radioData.setChecked(tipoListaAtual == 3);
+				}
+				return;
+			}
 			try {
 				progressDialog.dismiss();
 				if(tipoLista == 0){
